If the first page of the user's topic list fails to load, the fragment only flashes an error toast and leaves a blank screen. The user should instead see a clear failure message there and be able to tap it to try loading again.

When PageTask gets a null result, it decrements page if it is above 1 and toasts R.string.str_error, and that is all. Nothing in this branch touches layout_empty. So when a refresh or the initial load fails, InitVariable has already cleared the adapter and the user is left with an empty grid. The toast disappears, and the only way to retry is to discover the pull-down gesture. The empty view already exists with a message TextView and an image, but it is only shown when a successful result carries no list, and its text is fixed once to "您还没有发起任何话题".

I want to reuse that empty view rather than add a new widget. It already sits in the layout, and the success branch already hides it with View.GONE. On a null result with adapter.getCount() == 0, I set layout_tv_notdata to "加载失败，点击重试" and make layout_empty visible. The no-data branch then has to set the text back to "您还没有发起任何话题" before showing the view, because a failure can come before it. For the retry, I attach a click listener to layout_empty in onCreateView. It checks AppUtil.CheckNetworkState, as the pull-down handler does, hides the empty view, and calls refresh(), so the reload behaves exactly like a pull-down and shows the dialog. I could have used the hidden my_btn instead, but its purpose in this layout is unclear, so tapping the whole empty area is safer.

Because the listener is on layout_empty itself, tapping the "no topics" state also reloads. That is harmless and arguably useful. Failures on later pages must not show the empty view. For example, if page 3 fails after 20 rows have loaded, page drops to 2 and adapter.getCount() is 20, so the rows stay in place as they do today. A test should pin down three things. A null first result shows the retry text. A tap triggers a new page-1 load. A later successful empty result shows the original no-topics text again.

For example, a first load returning null today leaves a blank grid plus a toast. With the change, the same toast appears, the empty view shows the retry text, and a tap starts PageTask(true) from page 1.

@@ -164,6 +164,16 @@
         layout_empty = (LinearLayout) view.findViewById(R.id.layout_empty);
         layout_tv_notdata = (TextView) view.findViewById(R.id.layout_tv_notdata);
         layout_tv_notdata.setText("您还没有发起任何话题");
+        // 点击空视图重新加载第一页
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.CheckNetworkState(getActivity())) {
+                    layout_empty.setVisibility(View.GONE);
+                    refresh();
+                }
+            }
+        });
         ImageView imageView = (ImageView) view.findViewById(R.id.layout_img_notdata);
         imageView.setVisibility(View.VISIBLE);
         Button button = (Button) view.findViewById(R.id.my_btn);
@@ -256,6 +266,11 @@
                 // No message once the screen has been left (the fragment is detached).
                 if (isAdded())
                     Toast.ToastMessage(getActivity(), getString(R.string.str_error));
+                // 列表为空时加载失败，显示可点击重试的空视图
+                if (adapter.getCount() == 0) {
+                    layout_tv_notdata.setText("加载失败，点击重试");
+                    layout_empty.setVisibility(View.VISIBLE);
+                }
             } else {
                 // A result without a list means there are no more items. After a reset the adapter
                 // is empty, so the empty view appears; on a later page the rows already loaded
@@ -263,8 +278,10 @@
                 if (result.getDatas() == null) {
                     // 没有更多数据，列表为空时显示空视图
                     pullToRefreshGridView.setHasMoreData(false);
-                    if (adapter.getCount() == 0)
+                    if (adapter.getCount() == 0) {
+                        layout_tv_notdata.setText("您还没有发起任何话题");
                         layout_empty.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     layout_empty.setVisibility(View.GONE);
                     adapter.AddMoreData(result.getDatas());
